Toggling the screen quickly while the chat connection is still being established makes every screen-on start the reconnect over, so an attempt that is almost through can be thrown away. For ten seconds after a reconnect has been started, further screen-ons should leave it alone. An attempt that fails immediately must not hold back the next one, and a connection seen up should end the wait.

On screen-on, the receiver only asks connection.isConnected(). If that is false it goes into the reconnect branch, and for a client that is still alive it cleans up first. A connect that is still in progress gives the same answer as a dead connection, because nothing records that an attempt has just been started. connectWithOptions probably returns before the handshake is finished, so on a slow network someone who turns the screen on, off and on again can tear down their own pending attempt and begin again.

I want the receiver to remember when it last started a connect and to stay out of the way for ten seconds. The check has to sit beside the isConnected() test, not inside reconnectChat, because the cleanup happens before reconnectChat is called and would already have done the damage. Asking the connection whether it is connecting would be more precise, but I would have to confirm that the SDK class offers such a query. A time kept in the receiver needs nothing new from it.

The clock matters here. The screen goes off between the events, so the device may sleep, and a clock that pauses during sleep would stretch the wait. SystemClock.elapsedRealtime() keeps counting through sleep and ignores wall clock changes. Take a connect started at 100000 ms and a second screen-on at 103000 ms with the connection still not up. Today that second event enters the reconnect branch again. With the wait, 3000 is below 10000, so it only logs that a connect was just started. At 110000 ms the difference is exactly 10000, which is no longer below the limit, and the reconnect goes ahead as it does now.

The time is stored only after connectWithOptions has returned. If it throws MqttException, or building the options fails, the stored value stays as it was and the next screen-on is free to try again. An attempt that fails later, in the background, does hold back screen-ons for the rest of the ten seconds; I accept that, since the receiver cannot tell it from a slow one. When a screen-on finds the connection up, the stored time goes back to 0, so a drop shortly afterwards is retried at once. Zero means no attempt is pending, which also covers a fresh receiver. The wait does not distinguish user ids, so whether logging in as someone else opens its own connection still has to be checked.

MainActivity creates the receiver with the no-argument constructor, and that keeps working. The time lives in the instance, so a new receiver starts without a wait. Broadcasts probably arrive on the main thread, so a plain field is enough. A test should pin down four cases: a second screen-on at 3000 ms does not connect again, one at 10000 ms does, one straight after a thrown MqttException does, and one after the connection was seen up and then lost does. The comment at the top of the class also needs to mention the exception to reconnecting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "chat" MQTT connection up across screen wake-ups. On screen-on, if a user id is
  * stored, it fetches the chat module connection from MqttManager and, when it is not connected,
- * reconnects it. For a live client it cleans up first. reconnectChat checks the user id again,
+ * reconnects it, unless this receiver started a connect within the last ten seconds that may still
+ * be in progress. For a live client it cleans up first. reconnectChat checks the user id again,
  * then connects with freshly built options. Screen-off is only logged.
  */
 package com.zalvotec.who.mqtt;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalvotec.sdk.core.protocol.mqtt.Connection;
@@ -28,6 +30,23 @@
      */
     private String screenOnAction = "android.intent.action.SCREEN_ON";
     private String screenOffAction = "android.intent.action.SCREEN_OFF";
+
+    /**
+     * How long a started connect is left alone before another screen-on may restart it.
+     */
+    private static final long RECONNECT_WAIT_MS = 10 * 1000;
+
+    /**
+     * When the last connect was started, in SystemClock.elapsedRealtime() time, which also counts
+     * while the device sleeps. 0 means that no connect is pending.
+     */
+    private long lastConnectTime = 0;
+
+    private boolean isConnectPending() {
+        return lastConnectTime > 0
+                && SystemClock.elapsedRealtime() - lastConnectTime < RECONNECT_WAIT_MS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -44,6 +63,11 @@
                     if (connection != null) {
                         if (connection.isConnected()) {
                             WBLogger.d("chatConn is Connected");
+                            // The last attempt got through, so a later drop is retried at once.
+                            lastConnectTime = 0;
+                        } else if (isConnectPending()) {
+                            // Cleaning up now would throw away a connect that may still succeed.
+                            WBLogger.d("chatConn connect was just started");
                         } else {
                             WBLogger.d("chatConn is disConnected");
                             // A disconnected connection whose client is still alive is cleaned up
@@ -85,6 +109,8 @@
                 MqttConnectOptions connectOptions = MqttUtils.buildConnectOptions(context);
                 connectOptions.setKeepAliveInterval(MqttManager.getIPConfig("chat").keepAlive);
                 connection.connectWithOptions(connectOptions);
+                // Only reached when the connect was started; a thrown failure may be retried at once.
+                lastConnectTime = SystemClock.elapsedRealtime();
             }
         } catch (MqttException e) {
             e.printStackTrace();
